The composition completeness check stops at the first composition it decides not to judge. If a substance has several compositions and an early one has two constituents, or a constituent that matches the substance's own reference substance, later ones are never looked at. A later composition with a deviating constituent and no justification then passes unnoticed, and the result depends on list order. The check should support substances with several compositions by giving each accepted composition its own verdict. What counts as a deviation or a missing justification stays the same. Some substances may receive additional reports.

The rule is meant to report every composition whose single constituent differs from the substance's reference substance and whose justification is null or empty. The header comment says as much: it reports each one. The loop does not keep that promise. Both of its skip conditions, the size check on `cntStream` and the comparison with `rfKey`, leave through `break`, so the first composition that is not judged ends the check for all that come after it. The comment at the top of the loop body even states this.

The comparison branch is the more troubling of the two. It is taken when the constituent names the substance's own reference substance, which is the perfectly ordinary, correct case. A substance whose first composition is in order therefore gets no check at all on its second or third. The size branch has the same effect for a composition with zero or several constituents. Neither condition says anything about the compositions further down the list.

Take a substance whose reference key is R1, with composition A holding two constituents and composition B holding one constituent that points to R2, with an empty justification. In the order A, B, the present code sees size 2 for A, breaks, and reports nothing. In the order B, A, it gets past both conditions for B, finds the justification empty and reports B, then stops at A. The same data gives two different outcomes. With the new lines, A gives false from `deviatesFrom` and is skipped with `continue`, B gives true because R2 is not equal to R1, and B is reported in either order.

A second input shows the ordinary case. The first composition has one constituent pointing to R1, the second has one constituent pointing to R2 with a null justification. Today the equality in the second condition is true for the first composition, and the loop ends. Afterwards the first one is passed over and the second one reaches the justification condition and is reported. If the second one carries a non-empty justification, nothing is reported, because that condition stays as it is.

The smallest answer would be to turn both `break` statements into `continue`. That would work, but the loop body would still mix two skip conditions with different reasons, one of which also tests something that does not belong to the composition at all. I prefer to put the question of whether this composition deviates into `deviatesFrom`, so that the loop has one skip and one justification test. The counting of constituents goes into `findSingleConstituent`, which returns an `Optional` that is empty unless there is exactly one. That keeps the rule about sizes in one place with its explanation.

The null test on `rfKey` is really a fact about the substance. When it is null, no composition can be compared, and today the loop ends without a report, through one break or the other. With per-composition skipping, every composition would be visited just to reach the same answer. I move that test ahead of the gathering of compositions, where it returns directly. The outcome for such a substance is still no report, and `deviatesFrom` can rely on having a key to compare with.

A constituent without a reference substance also has to stay unjudged. `Optional.map` turns a null result into an empty `Optional`, so a missing key on the constituent leads to false just as it leads to the skip today. The filter then keeps only a key that is not equal to the substance's own, using the same `equals` call in the same direction as now. A composition with no constituents gives a list of size 0 and one with two gives size 2, and both end up as an empty `Optional`, hence false.

I considered going further and judging compositions with several constituents too, for example by asking whether any of them names the substance's own reference substance. That would change what the rule means, and the existing comments say clearly that such compositions are not judged. The need here is only that skipping one leaves the others alone. For the same reason I leave the justification condition untouched and do not widen its idea of an empty text.

The visible consequence is that some substances will receive reports they did not receive before, and possibly more than one. These are all compositions that already meet the stated criteria. No report disappears, since any composition that reaches the justification condition today still reaches it. The header comment and the class Javadoc should say that each composition is judged on its own, and the comment about `break` has to go because it becomes false.

A test should pin down the order independence first: a composition with two constituents followed by an unjustified deviating one must yield a report on the second, and the same pair reversed must yield the same single report. It should also cover a matching composition ahead of a deviating one, two deviating compositions that are both reported, and a constituent without a key ahead of a deviating one. Finally, a substance with no reference substance should yield no reports whatever its compositions hold.

@@ -2,8 +2,9 @@
  * Checks compositions of a main substance whose type is P3401. When a composition's single
  * constituent points to a reference substance other than the substance's own, a justification for
  * deviations is required. executeRule reads the substance's reference key and type and gathers the
- * compositions that CF_comp_02 accepts. It reports each one whose constituent differs and whose
- * justification is null or empty.
+ * compositions that CF_comp_02 accepts. Each of them is judged on its own, so one that is skipped
+ * does not keep the others from being checked. It reports each one whose constituent differs and
+ * whose justification is null or empty.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -17,12 +18,16 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * The rule implementation TCC_0102_30 Mono-constituent composition required for
  * non-approved Substance
+ * <p>
+ * A substance can hold several compositions. Every accepted one gets its own verdict, whatever its
+ * position in the list and whatever the verdict on the others.
  *
  */
 public class TCC_0102_30 extends CompletenessRule
@@ -53,6 +58,11 @@
             return;
         }
 
+        // Without a reference substance there is nothing to compare any composition with.
+        if (rfKey == null) {
+            return;
+        }
+
         List<SubstanceComposition> compositions = listSectionDocuments(substance._key(),
                 DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"))
                         .stream()
@@ -62,22 +72,9 @@
 
         for (SubstanceComposition sc : compositions) {
 
-            // Several paths below use break rather than continue, so the first composition that is
-            // skipped ends the check for all later ones.
-            List<SubstanceComposition.Constituents.Constituents1> cntStream = StreamSupport.stream(sc.getConstituents().getConstituents().spliterator(), false).collect(Collectors.toList());
-
-            // A composition with zero or several constituents is not judged; two constituents, for
-            // example, end the loop.
-            if (cntStream.size() != 1) {
-                break; // Do not run the Rule in case constituents block has invalid size
-            }
-
-            SubstanceComposition.Constituents.Constituents1 cnt = cntStream.get(0);
-
-            // Nothing is reported when either key is missing or when the constituent names the
-            // substance's own reference substance.
-            if (cnt.getReferenceSubstance() == null || rfKey == null || cnt.getReferenceSubstance().equals(rfKey)) {
-                break;
+            // Skipping a composition ends only its own check; the loop goes on with the next one.
+            if (!deviatesFrom(sc, rfKey)) {
+                continue;
             }
              
             // Only a justification that is null or empty leads to a report on the composition.
@@ -89,4 +86,32 @@
 
     }
 
+    /**
+     * Tells whether the single constituent of a composition names a reference substance other than
+     * the given one. A composition that cannot be judged, because it has no single constituent or
+     * because that constituent names no reference substance, does not count as deviating.
+     *
+     */
+    private static boolean deviatesFrom(SubstanceComposition composition, DocumentKey rfKey) {
+        return findSingleConstituent(composition)
+                .map(constituent -> constituent.getReferenceSubstance())
+                .filter(key -> !key.equals(rfKey))
+                .isPresent();
+    }
+
+    /**
+     * Returns the constituent of a composition that has exactly one, and an empty result for a
+     * composition with zero or several constituents.
+     *
+     */
+    private static Optional<SubstanceComposition.Constituents.Constituents1> findSingleConstituent(SubstanceComposition composition) {
+        List<SubstanceComposition.Constituents.Constituents1> constituents = StreamSupport.stream(composition.getConstituents().getConstituents().spliterator(), false).collect(Collectors.toList());
+
+        if (constituents.size() != 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(constituents.get(0));
+    }
+
 }
